Checking or unchecking a crop records the row number that was current when the row was last bound, not the row it shows now. If rows shift without a full rebind, a tap can select or deselect the wrong crop. A row-0 view can also be reused with another row's listener and tick still attached. Every tap should act on the crop it actually shows, and row 0 should never affect the selection.

Each bind attaches a new `OnCheckedChangeListener` to the box, and that listener closes over the `position` argument of `onBindViewHolder`. When the box is toggled, that number is added to or removed from `FilterCropVarietyBuyerLocation.cropSelected`. RecyclerView does not promise that the bind-time position is still right when the user taps. If the activity changes `croplist` and uses the item-range notifications, holders that stay on screen keep their old listener until they are rebound. The activity passes its own `croplist` by reference, so that kind of change is probably possible. A tap in that window writes the wrong index into the shared selection.

Row 0 has a second, smaller problem. Its branch only hides the box. If a holder that last showed row 3 with a tick is reused for row 0, it still holds the row-3 listener and a checked state. That box is hidden, so the user cannot tap it. But it is stale state sitting on a view that is meant to be inert.

The fix is to ask the holder for its position when the change happens, using `holder.getAdapterPosition()`. This is what RecyclerView offers for listeners set up in `onBindViewHolder`. The other option is to call `notifyDataSetChanged` after every list change, but that fix would live outside this adapter. The adapter should be correct on its own. `holder` is already `final` in the signature, so the anonymous listener can read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. In that case the listener should do nothing, so that neither -1 nor a stale index reaches `cropSelected`. Position 0 must also be ignored, because that row is never selectable. In the row-0 branch I detach the listener and uncheck the box before hiding it. The listener is removed first, so unchecking cannot fire a callback into the selection. The `(Integer)` cast on removal stays, because the removal must still be by value. Clearing `varietySelected` on every real toggle also stays.

Worked example: a list of five crops with row 4 bound, and the caller removes item 1 with a range notification. Row 4's holder now sits at adapter position 3 but has not been rebound. Today, ticking it adds 4 to `cropSelected`, and that index names a different crop or none at all. With the change it adds 3, which is the crop the row displays. Unticking removes 3 the same way. A stable list gives the same results as before: ticking row 2 adds 2, unticking removes 2.

A test should cover three cases. Toggling a shifted holder records its current adapter position. A toggle while the position is `NO_POSITION` leaves both `cropSelected` and `varietySelected` untouched. Binding a previously checked holder to row 0 leaves it unchecked and leaves `cropSelected` unchanged.

@@ -47,6 +47,10 @@
 
         if(position==0)
         {
+            // A holder reused from a checkbox row still carries that row's listener and tick;
+            // drop both first so the hidden box of row 0 can never touch the selection.
+            holder.select.setOnCheckedChangeListener(null);
+            holder.select.setChecked(false);
             holder.select.setVisibility(View.GONE);
         }
         else {
@@ -59,15 +63,22 @@
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The row is read from the holder at the moment of the change, because the
+                    // position captured at bind time goes stale when rows shift without a rebind.
+                    // No position (pending layout or removed item) and row 0 change nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
                     // Checking records the position and unchecking removes it. The Integer cast
                     // makes the removal by value, so removing row 4 deletes the entry 4 rather
                     // than whatever sits at index 4. The variety selection is cleared either way.
                     if (b) {
 
-                        FilterCropVarietyBuyerLocation.cropSelected.add(position);
+                        FilterCropVarietyBuyerLocation.cropSelected.add(current);
                         FilterCropVarietyBuyerLocation.varietySelected.clear();
                     } else {
-                        FilterCropVarietyBuyerLocation.cropSelected.remove((Integer) position);
+                        FilterCropVarietyBuyerLocation.cropSelected.remove((Integer) current);
                         FilterCropVarietyBuyerLocation.varietySelected.clear();
                     }
                 }
